The static factories for content transfer commands and filters are wordier than their work requires. The update factory mixes choosing between adopting, copying or omitting the supplied content data with building the command. It does so through a local that starts as null and is conditionally reassigned, so the null case is only implied. The new-content and filter factories also route their results through locals that serve no purpose. Make each factory state its result directly, with the content data rule readable on its own. Signatures and results must stay exactly as they are for existing callers.

The update factory does two jobs in one body. It first decides which StdContentData the command should carry, then passes that to createUpdateCommand along with latestCommittedId and preAlloc. The decision is the only real logic here, and it is spread over a contentData local that starts as null, an if that may overwrite it with a cast, and an else-if that may overwrite it with a copy. To learn what a given input produces, I have to trace the variable through both branches and notice the path where neither one fires.

That silent path is the awkward part. When contentDataRead is null, the instanceof test is false whatever the flag says, the else-if is false too, and the initial null survives. This is correct, but the code never says so; a comment has to explain it. A rule with three outcomes reads better as three explicit returns, and that needs a method of its own, since in the factory every outcome still has to reach the same createUpdateCommand call.

So I move the decision into a small private static method taking the supplied data and the adoption flag. It answers null for null first, then returns the supplied object when the flag is set and the type fits, and otherwise builds the copy. The factory shrinks to a single return whose last argument is that result. The existing comments explain the reasons well, so they travel with the logic, with the wording about the null case adjusted because there is no longer a pre-set local to speak of.

I considered keeping everything inline and folding the choice into a conditional expression. That does not work cleanly, because the copy takes two statements: constructing a StdContentData under the source's real content id and then calling copy on it. Repeating the createUpdateCommand call in each branch would avoid a helper, but it would introduce three copies of one call, which is the opposite of what I want. Keeping the helper private also means the class offers nothing new to the outside.

The other two factories have a milder form of the same habit. The new-content one declares ctc as null, assigns it in both arms of the versioned check and returns it at the end; the null is never observable, as one arm always runs. Returning from each arm removes the local and leaves the choice between the versioned and unversioned variants as the only thing to read. The filter factory stores a freshly built StdContentTransferFilter in ctf only to return it on the next statement, so it can return the new object straight away.

Two inputs show that the update behaviour holds. Take a StdContentData object with updateSuppliedContentData true: today the first branch casts it and the command receives that same object; afterwards the null check passes it by, the adoption test succeeds, and the same object is returned. With the flag false, today's first condition fails, the else-if is true and a new object is filled by copy; afterwards the adoption test fails in the same way and the same constructor and copy calls follow in the same order. A null input gives null on both sides with either flag value.

Putting the null check ahead of the adoption test cannot alter anything, because instanceof already rejects null. The copy is still finished before createUpdateCommand is entered, since arguments are evaluated first, so an exception from the constructor or from copy would surface at the same point as before. EjbContentRepository and ContentServiceClientWrapper both call these three factories, and I leave the parameter lists and return types alone, so neither needs to be touched.

A test should pin down the content data rule: the same instance carried for an adopted StdContentData, a distinct instance when the flag is false, a copy for another ContentDataRead implementation even with the flag true, and no content data for null. How a test reads the data back from the command still has to be checked. For the new-content factory, one case with versioned true and one with false is enough, both passing the same major, history hint and preAlloc.

@@ -21,6 +21,24 @@
 
     protected static Logger logger = Logger.getLogger(CLASS);
 
+    // Adoption needs both the flag and the concrete StdContentData type. A non-Std input with
+    // the flag set is still copied, and a null input gives null, so the command then carries
+    // no content data.
+    private static StdContentData toStdContentData(ContentDataRead contentDataRead, boolean adopt)
+    {
+        if (contentDataRead == null)
+            return null;
+
+        if (adopt && (contentDataRead instanceof StdContentData))
+            return (StdContentData) contentDataRead;
+
+        // The copy is created under the source's real content id before its fields are copied
+        // in, so the command holds a separate StdContentData object.
+        StdContentData contentData = new StdContentData(contentDataRead.getRealContentId());
+        contentData.copy(contentDataRead);
+        return contentData;
+    }
+
     /**
      * Creates an update command given the contentDataRead, latest version and preAlloc id.
      * contentDataRead is used directly if updateSuppliedContentData is true
@@ -31,55 +49,33 @@
             RealContentId latestCommittedId, ContentDataRead contentDataRead,
             boolean updateSuppliedContentData, RealContentId preAlloc)
     {
-        StdContentData contentData = null;
-
-        // Adoption needs both the flag and the concrete StdContentData type. A non-Std input with
-        // the flag set is still copied, and a null input leaves contentData null, so the command
-        // carries no content data.
-        if ((updateSuppliedContentData) &&
-            (contentDataRead instanceof StdContentData))
-            contentData = (StdContentData) contentDataRead;
-        else if (contentDataRead != null) 
-        {
-            // The copy is created under the source's real content id before its fields are copied
-            // in, so the command holds a separate StdContentData object.
-            contentData = new StdContentData(contentDataRead.getRealContentId());
-            contentData.copy(contentDataRead);
-        }
-
         return StdContentTransferCommand.createUpdateCommand(latestCommittedId, preAlloc,
-                contentData);
+                toStdContentData(contentDataRead, updateSuppliedContentData));
     }
 
     public static ContentTransferCommand createNewContentTransferCommand(
             int major, boolean versioned, int maxVersionInfoHistoryHint,
             RealContentId preAlloc)
     {
-        ContentTransferCommand ctc = null;
-
         // Both variants get the same major, history hint and possibly null preAlloc; only the
         // versioned flag chooses the factory.
         if (versioned)
         {
-            ctc = StdContentTransferCommand.createNewContentVersionedCommand(major,
+            return StdContentTransferCommand.createNewContentVersionedCommand(major,
                 maxVersionInfoHistoryHint, preAlloc);
         }
         else
         {
-            ctc = StdContentTransferCommand.createNewContentUnversionedCommand(major,
+            return StdContentTransferCommand.createNewContentUnversionedCommand(major,
                 maxVersionInfoHistoryHint, preAlloc);
         }
-
-        return ctc;
     }
 
     public static ContentTransferFilter createContentTransferFilter(
             boolean includeContentInfo, boolean includeVersionInfo,
             boolean includeContentData)
     {
-        ContentTransferFilter ctf = new StdContentTransferFilter(includeContentInfo,
-                includeVersionInfo, includeContentData);
-        
-        return ctf;
+        return new StdContentTransferFilter(includeContentInfo, includeVersionInfo,
+                includeContentData);
     }
 }
